Sending fonts, images, JS and CSS into one shared folder next to the HTML output takes four separate setter calls with the same name today. Users want a single call that sends all of these sub-resources to one directory. Pages should keep their own directory.

Each sub-resource type has its own ExtractionDirectory here. Each one becomes active only through its own setter: setFontExtractionDirectoryName, setImageExtractionDirectoryName, setJSExtractionDirectoryName and setCSSExtractionDirectoryName. Every setter stores the name and then calls init against the target file of the owning HtmlOptions. A common layout keeps all assets in one folder beside the HTML file, such as "assets". That layout needs four chained calls with the same string, and it is easy to forget one. If one is missed, that type silently falls back to not being extracted to a directory.

I want one convenience setter that takes the name once and forwards it to the four existing setters. Forwarding is better than touching the ExtractionDirectory fields directly. It keeps the name-then-init order in one place per type, and any later change to a single setter also applies to the combined one. The new method returns what the last setter returns, so it chains like the others. Pages stay out of it on purpose. They have their own lazy default of "pages" and an initialization flag, and mixing page files into the asset folder would change where a caller's pages land.

Edge cases follow from forwarding. The calls run in the order fonts, images, JS, CSS. If init throws for fonts, the exception propagates and the three later types stay untouched. That matches what a caller chaining the four setters by hand gets today. All four directories resolve the same name against the same target file, so init probably runs on an already-existing path three times. I still have to check that ExtractionDirectory tolerates this. Files of different types share one folder, so name clashes between, say, a font and an image file are possible. That depends on how entries are named and should be checked too.

Take target file out/doc.html and the name "assets". Today, calling only setFontExtractionDirectoryName("assets") leaves isExtractImagesToDirectory, isExtractJSToDirectory and isExtractCSSToDirectory false. With the new method, one call makes all four queries return true when init succeeds, and getPageExtractionDirectory still yields "pages". A test should pin down both of these and the fact that the returned object is the owning HtmlOptions.

@@ -215,6 +215,24 @@
         return cssExtractionDirectory;
     }
 
+    /**
+     * Defines a single directory to place all extracted sub-resources (fonts, images, JS and CSS) in.
+     * Pages are not affected and keep their own directory.
+     *
+     * @param resourceExtractionDirectoryName Directory name or path extension.
+     * @return the current {@link HtmlOptions} instance for successive calls.
+     * @throws IOException on issues with the underlying target path.
+     * @see ExtractionDirectory#setResourceDirectoryName(String)
+     */
+    @NotNull
+    public HtmlOptions setResourceExtractionDirectoryName(@NotNull String resourceExtractionDirectoryName) throws IOException {
+        // Forwards to the single setters, so a failing init stops before the remaining types are set.
+        setFontExtractionDirectoryName(resourceExtractionDirectoryName);
+        setImageExtractionDirectoryName(resourceExtractionDirectoryName);
+        setJSExtractionDirectoryName(resourceExtractionDirectoryName);
+        return setCSSExtractionDirectoryName(resourceExtractionDirectoryName);
+    }
+
 
     @Override
     public @NotNull SimpleList<ExtractionDirectory<?>> getExtractionDirectories() {
